When the directory edit test fails, its report says little about the cause. Nothing in the test records what the app was showing at that moment, so a missing button, an unexpected message and a wrong screen are hard to tell apart. If settings offer no app version button, the test still goes on to press a button called "null" seven times.

A failure at any point after the app has opened should come with the entries then on the screen, and a missing version button should be reported as such. The original failure must stay in the report, and every present check must stay.

The test is one long walk through several screens, and it reads the screen itself in only one place: the loop over SignIn.shown(activity) that looks for the version button. What that loop sees is thrown away apart from the matching entry. When a later wait or press goes wrong, this class adds nothing about the screen. SignIn.await may put something in its own message, which still has to be checked, but the test should not depend on that, since a press can fail as well as a wait.

The version lookup has a sharper fault. version starts as null and is set only when an entry starts with "[button App version". If settings show "Settings" and "[button About]", no entry matches, and the tap loop sends the step "press null" seven times. Whatever happens next, whether the step fails or the wait for "Developer mode" does, the report points away from the real cause. The comment above the loop even records that version stays null, yet nothing acts on it.

For the first need I choose a JUnit TestWatcher rule over a wrapper around each wait. A wrapper would touch every await call and still miss failures in Start.step and SignIn.signIn. The rule covers all of them from one place and leaves the body of the test almost as it reads today. JUnit already runs this class, so the rule brings in no new library.

The rule needs the activity, which today is a local variable inside the try block. I make it a field with the same name and assign it where it is created, so the calls that use it read as before. The assignment comes before SignIn.signIn, so a failed sign-in is covered too. If the server does not start or the account request fails, the field is still null, and the rule returns without adding anything, because there is no screen to describe.

I attach the screen to the failure as a suppressed AssertionError instead of throwing a new one. The original exception keeps its type, message and stack trace, which still shows which line of the walk failed. With "[field Link]" and "[button Save]" on the screen, today's failure carries nothing from this class. With the rule it also carries "The screen at the failure:" followed by those two entries, each on its own indented line. An empty screen is worth saying outright, so that case reads "The screen at the failure: nothing".

Reading the screen can itself go wrong, for example when the app has been left in a bad state. I catch an exception from that read and attach it as suppressed too, so it cannot take the place of the failure that matters. The watcher runs after the try block has closed the server. The activity is still held by the field, and the read probably gives the same entries as at the moment of failure, though a screen that reacts to the lost connection could differ slightly. I accept that in return for covering every step.

For the version button, an assertNotNull between the two loops is enough. With "[button About]" as the only button, the test now stops there with "Settings show no button starting with App version", and the rule adds the entries that were shown, so I do not repeat them in the message. With "[button App version 1.2]" the lookup gives "App version 1.2" exactly as now, and the seven presses follow. The comment about version staying null has to mention the new check.

A passing run does no extra screen reads, since the watcher acts only on failure, and the same waits and presses happen in the same order. I would not write a separate test for the rule. Changing an awaited text by hand for a moment is a sensible way to confirm that the entries do turn up in the report, and that the first failure still leads it.

@@ -7,11 +7,15 @@
  */
 package world.respect;
 
+import static org.junit.Assert.assertNotNull;
 import static world.respect.SignIn.await;
 
 import navigation.NavigateCommand;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +28,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryEditTest {
+    /** The app under test; null until it has been opened. */
+    private MainActivity activity;
+
+    /** Adds what the screen shows to any failure, which itself stays as it was thrown. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (activity == null) {
+                return;
+            }
+            try {
+                failure.addSuppressed(new AssertionError("The screen at the failure:" + screen()));
+            } catch (Exception unreadable) {
+                // The first failure matters more than a screen that cannot be read.
+                failure.addSuppressed(unreadable);
+            }
+        }
+    };
+
+    /** The entries on the screen, each on its own indented line. */
+    private String screen() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String shown : SignIn.shown(activity)) {
+            entries.append("\n  ").append(shown);
+        }
+        return entries.length() == 0 ? " nothing" : entries.toString();
+    }
+
     @Test
     public void savedDirectoryIsSearched() throws Exception {
         try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
             SignIn.put(server.url() + "api/accounts/teacher", "{\"password\":\"secret123\",\"role\":\"TEACHER\"}");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SignIn.signIn(activity, server, "teacher", "secret123");
             activity.startViewModel.navCommands.g(new NavigateCommand(routes.ScreenDestination26.INSTANCE, false, null, null, 62));
             await(activity, "Settings");
             String version = null;
             // Keeps the last entry that starts with the version button's text; substring(8, length
             // - 1) removes the leading "[button " (8 characters) and the closing bracket, so
-            // "[button App version]" gives "App version". If none matches, version stays null.
+            // "[button App version]" gives "App version". If none matches, version stays null and
+            // the check after the loop fails.
             for (String shown : SignIn.shown(activity)) {
                 if (shown.startsWith("[button App version")) {
                     version = shown.substring(8, shown.length() - 1);
                 }
             }
+            assertNotNull("Settings show no button starting with App version", version);
             for (int tap = 1; tap <= 7; tap++) {
                 Start.step(activity, "press " + version);
             }
